The table view's rows and header are laid out as cells with dividers between them, so a column's cell does not sit at the column's own child position. That rule is spelled out by hand wherever a cell is fetched, several times over in the header code alone. The step that places a cell and its divider is also written separately for the header and for list rows, and the bold and normal styling loops are near copies. Please give this layout rule a single home, so it can be read and changed safely. Nothing on screen or for callers should change.

The view stores a table row as a flat run of children: a cell, a divider, a cell, a divider, and so on, with no divider after the last cell. Column c is therefore found at child index 2c. The present code knows this in many places, and each one writes it out as `i > 0 ? i*2 : i` or the same thing with `col`. The conditional adds nothing, because twice zero is already zero, yet it makes a reader stop and look for a special case in the first column.

The header loop is the worst spot. It fetches the same child by that expression for the text, again for the id, again for the sort icon comparison and once more to set the icon, casting to `TextView` each time. A fifth copy computes the id itself. One misread index among them would put the icon or the id on the wrong child, and nothing in the code ties these copies together.

The second half of the rule, that a divider follows every cell but the last, is also written twice. `createHeader` inflates a header cell and then a divider when `i < mColumnCount - 1`; `getView` does the same with a row cell and `col < mColumnCount - 1`. The index and the divider placement depend on each other: if one side changes its dividers without the lookups following, the lookups return a divider or nothing. They belong next to each other.

So I want three small private methods. `getCellIndex` turns a column into a child index, `getCell` returns that child as a `TextView`, and `addCell` inflates a cell from a given layout, adds the divider when the column is not the last, and returns the cell. The header and the row builder both go through `addCell`, and the width, size, styling and binding loops go through `getCell`. The example of three columns giving cell, divider, cell, divider, cell moves to `getCellIndex`, where it explains the arithmetic.

I consider a smaller step, only swapping `getChildAt` calls for a lookup helper. That tidies the expression but leaves the divider rule duplicated, and it is the divider rule that makes the index what it is. Going the other way, a dedicated row class that owns its children would be neater in theory, but these rows are plain inflated layouts and the header is a container handed in as a `ViewGroup`. Wrapping them costs more than it saves.

Inside `addCell` I could return the last attached child, or inflate detached and attach by hand. Neither is quite what happens today. The present code attaches first and then looks the cell up by its computed index, and if a container already holds children when the header is built, that index can point at an older child. Whether that ever matters probably depends on how columns get set, but a refactor should not settle it silently, so `addCell` looks its cell up through `getCell`.

One order does shift. Today the text, id, typeface and gravity are set before the divider is inflated; with `addCell` the divider goes in first and the cell is configured afterwards. The final children and their order are the same, and the divider is attached after its cell, so the cell's index is unaffected. All of this happens within one loop pass, before `createHeader` or `getView` returns, so I see no drawing in between.

Take a header with three columns and `controlID` 2. At present `i` = 0 reads child 0 and sets id 0, `i` = 1 takes the `i*2` branch, sets id 2 on child 2 and gives it the icon, and `i` = 2 sets id 4 on child 4. With the new methods `getCellIndex` returns 0, 2 and 4 for the same columns, so the ids and the icon land on the same cells. With `controlID` at -1 the first half of the joined condition is false and no icon is set, exactly as the outer `if` decides now. With a single column, `col < mColumnCount - 1` is 0 < 0, so no divider is added in either version.

The bold handling in `getView` repeats its list check and its loop, differing only in the `setTypeface` call. The first branch runs when `boldItemId` is not null, not empty and contains the row's selection id; the second runs when it is not null and not empty. That is one outer question and one inner one, so a single loop with a `bold` flag says the same thing. For a list holding "7", a row whose selection id is "7" gets `Typeface.BOLD` on every cell and a row with "8" gets a null typeface with `Typeface.NORMAL`, before and after. With a null or empty list neither version touches the typeface, and that must stay so, because highlighted columns get their bold style when the row is built.

I also want `getSelectionItemId` to be asked no more often than now. Today it is evaluated once per bind, and only when the list has something in it. Computing `bold` once, inside the outer check and ahead of the loop, keeps that; calling it in the loop would ask an overridable method once per column.

The choice mode logic stays in `getView`, since the header has no checkable cell. Picking between `tablegrid_row_cell_checkable` and `tablegrid_row_cell` becomes an argument to `addCell`, and the first column still gets the checkable layout whenever the choice mode is not `CHOICE_MODE_NONE`. The later cast to `CheckBox` therefore still holds. All three helpers are private, so subclasses and callers gain no new surface.

A test worth having builds a header and a row with one and with three columns and pins the child count at 1 and 5, the header ids at 0, 2 and 4, and the icon on the cell whose id matches. A second one should bind a recycled row first with a matching bold id and then with a different one, and check that the bold style goes away; with an empty list it should check that a highlighted column stays bold.

@@ -224,21 +224,12 @@
 	 */
 	private View createHeader(ViewGroup headerContainer) {
 		LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Each cell is inflated and attached, then reached at child index 2c because a divider
-		// follows every cell but the last. For three columns the children are cell, divider, cell,
-		// divider, cell.
 		for (int i = 0; i < mColumnCount; i++) {
-			inflater.inflate(R.layout.tablegrid_header_cell, headerContainer, true);	
-			((TextView)headerContainer.getChildAt(i > 0 ? i*2 : i)).setText(mColumns[i].getHeaderText());
-			((TextView)headerContainer.getChildAt(i > 0 ? i*2 : i)).setId(i>0 ? i*2 : i);
-			if(controlID > -1){
-				if(((TextView)headerContainer.getChildAt(i > 0 ? i*2 : i)).getId() == controlID){
-					((TextView)headerContainer.getChildAt(i > 0 ? i*2 : i)).setCompoundDrawablesWithIntrinsicBounds(drawableID, 0, 0, 0);
-				}
-			}
-			// add divide between columns if it is not last one
-			if (i < mColumnCount - 1) {
-				inflater.inflate(R.layout.tablegrid_cell_divider, headerContainer, true);
+			TextView cell = addCell(inflater, headerContainer, i, R.layout.tablegrid_header_cell);
+			cell.setText(mColumns[i].getHeaderText());
+			cell.setId(getCellIndex(i));
+			if (controlID > -1 && cell.getId() == controlID) {
+				cell.setCompoundDrawablesWithIntrinsicBounds(drawableID, 0, 0, 0);
 			}
 		}
 		
@@ -253,6 +244,32 @@
 	}
 	
 	/**
+	 * Child index of a column's cell. A divider follows every cell but the last, so for three
+	 * columns the children are cell, divider, cell, divider, cell.
+	 */
+	private static int getCellIndex(int col) {
+		return col * 2;
+	}
+	
+	/**
+	 * Returns the cell of the given column in a row laid out by addCell.
+	 */
+	private static TextView getCell(ViewGroup row, int col) {
+		return (TextView)row.getChildAt(getCellIndex(col));
+	}
+	
+	/**
+	 * Inflates the column's cell into the row, followed by a divider if it is not the last one.
+	 */
+	private TextView addCell(LayoutInflater inflater, ViewGroup row, int col, int cellLayout) {
+		inflater.inflate(cellLayout, row, true);
+		if (col < mColumnCount - 1) {
+			inflater.inflate(R.layout.tablegrid_cell_divider, row, true);
+		}
+		return getCell(row, col);
+	}
+	
+	/**
 	 * Adjust column widths for single row
 	 */
 	
@@ -260,7 +277,7 @@
 		// The sum is rebuilt from zero because widths can grow inside the loop.
 		mColumnsWidth = 0.0f;
 		for (int i = 0; i < mColumnCount; i++) {
-			TextView cell = (TextView)row.getChildAt(i > 0 ? i*2 : i);
+			TextView cell = getCell(row, i);
 			TableGridColumn column = mColumns[i];
 			// A measure spec of 0 is UNSPECIFIED, so the cell reports the width its text needs.
 			cell.measure(0, 0);	
@@ -327,7 +344,7 @@
 	private void adjustRowSize(ViewGroup row) {
 		// Converts each stored width back to pixels and pins the cell to that width.
 		for (int i = 0; i < mColumnCount; i++) {
-			TextView cell = (TextView)(row.getChildAt(i > 0 ? i*2 : i));
+			TextView cell = getCell(row, i);
 			TableGridColumn column = mColumns[i];
 			float cellWidth = column.getWidth() * mScale;
 			
@@ -572,22 +589,13 @@
 					TableGridColumn column = mColumns[col];
 					// In a choice mode the first column gets a checkable cell, which later code
 					// casts to CheckBox.
-					if (col == 0 && getChoiceMode() != CHOICE_MODE_NONE) {
-						mInflater.inflate(R.layout.tablegrid_row_cell_checkable, rowLayout, true);
-					} else {
-						mInflater.inflate(R.layout.tablegrid_row_cell, rowLayout, true);
-					}
-					
-					TextView cell = (TextView)rowLayout.getChildAt(col > 0 ? col*2 : col);
+					boolean checkable = col == 0 && getChoiceMode() != CHOICE_MODE_NONE;
+					TextView cell = addCell(mInflater, rowLayout, col,
+							checkable ? R.layout.tablegrid_row_cell_checkable : R.layout.tablegrid_row_cell);
 					if (column.isHighlighted()) {
 						cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
 					}
 					cell.setGravity(column.getGravity());
-					
-					// Add divide between columns if it's requested
-					if (col < mColumnCount - 1) {
-						mInflater.inflate(R.layout.tablegrid_cell_divider, rowLayout, true);
-					}
 				}
 				
 			}
@@ -615,15 +623,15 @@
 
 			// With a non-empty bold list, matching rows become bold and the others are reset to
 			// normal, so a recycled row does not keep bold text.
-			if(boldItemId != null && boldItemId.size() != 0 && boldItemId.contains(getSelectionItemId((T)item))) { 
+			if(boldItemId != null && boldItemId.size() != 0) {
+				boolean bold = boldItemId.contains(getSelectionItemId((T)item));
 				for(int col = 0; col < mColumnCount; col++) {
-					TextView cell = (TextView)rowLayout.getChildAt(col > 0 ? col*2 : col);
-					cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
-				}
-			} else if(boldItemId != null && boldItemId.size() != 0) {
-				for(int col = 0; col < mColumnCount; col++) {
-					TextView cell = (TextView)rowLayout.getChildAt(col > 0 ? col*2 : col);
-					cell.setTypeface(null, Typeface.NORMAL);
+					TextView cell = getCell(rowLayout, col);
+					if(bold) {
+						cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+					} else {
+						cell.setTypeface(null, Typeface.NORMAL);
+					}
 				}
 			}
 			// This runs after the color is chosen, so the highlighted row's pressed background
@@ -635,7 +643,7 @@
 			
 			for (int col = 0; col < mColumnCount; col++) {
 				
-				TextView cell = (TextView)rowLayout.getChildAt(col > 0 ? col*2 : col);
+				TextView cell = getCell(rowLayout, col);
 				// The data array needs at least mColumnCount entries.
 				cell.setText(data[col]);
 
